The settings tests prove that a choice is kept only for one case: Fast speed, read back by a fresh activity. Going back to normal speed, and both auto play switches, are checked only on the screen that was clicked. A mode that is drawn but never stored would pass. Each of these switches should also be shown to survive a freshly built activity.

In the speed test, one click on iv_fast_btn stores Fast in the ScenarioSettings singleton and redraws the pair. A second call to open() then checks that the new activity draws fast as "on", which proves the mode was persisted. That round trip exists only in that one direction. Nothing ever clicks iv_nomal_btn. The auto play test under mcc002 clicks iv_on_btn and then iv_off_btn. For each it checks the singleton's getAutoPlayMode() and the drawable on the same activity, but it never reopens. So a SettingsActivity that updates the singleton and then draws its buttons from a stale field would still pass for auto play.

I want the same proof for the other switches. That means clicking and reopening, then checking the drawable the new activity reads from the current settings. The file already builds a fresh activity with open() for exactly this purpose, and the comment there says so. Reusing it keeps the new checks in the file's style and needs no new helper.

For speed I add a separate test rather than extending speedAndNameChange, which already mixes speed, name and the link dialog. The test clicks fast, then nomal. It asserts that the mode is no longer Fast and that nomal shows x04_05_btn_normal_on. It then reopens and checks the same drawable. The reopen only means something because of that order. Fast has been stored by the first click, so a fresh activity draws nomal as "on" only if the return to normal was stored as well. If the nomal click changed only the screen, the fresh activity would read Fast and show fast as on. Today nothing covers that sequence. With the new test, fast then nomal then reopen must give x04_05_btn_normal_on on iv_nomal_btn. I compare against Fast with assertFalse instead of naming the normal enum value, because the file never names that value.

For auto play I extend autoPlaySwitchesWithSoundOn. It stays under the mcc002 qualifier, so the row remains visible on every activity it opens. After clicking on, a reopened activity must draw iv_on_btn as x04_05_btn_on_on. After clicking off on that new activity, another reopen must draw iv_off_btn as x04_05_btn_off_on. The second reopen is the sharper check: the singleton held On just before, so only a stored Off gives the off_on drawable. The existing singleton and drawable assertions stay as they are, and every new check only adds to them.

No other code has to change. resetApp runs before and after each test, so the new test starts from defaults and leaves them behind. The existing comment about switching back proving both directions stays true.

@@ -89,6 +89,21 @@
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
     }
 
+    /** A10: switching back to normal speed is kept as well, not only drawn. */
+    @Test
+    public void speedSwitchesBackToNormal() {
+        SettingsActivity settings = open();
+        settings.findViewById(R.id.iv_fast_btn).performClick();
+        settings.findViewById(R.id.iv_nomal_btn).performClick();
+        assertFalse(ScenarioSettings.SpeedMode.Fast == ScenarioSettings.getInstance().getSpeedMode());
+        assertEquals(R.drawable.x04_05_btn_normal_on, image(settings, R.id.iv_nomal_btn));
+
+        // Fast was stored by the first click, so a fresh activity draws nomal as "on" only if the
+        // return to normal was stored too.
+        settings = open();
+        assertEquals(R.drawable.x04_05_btn_normal_on, image(settings, R.id.iv_nomal_btn));
+    }
+
     /** Names of 1 to 10 characters each are saved; an empty or longer one is refused. */
     @Test
     public void nameMustHaveOneToTenCharacters() {
@@ -118,9 +133,15 @@
         settings.findViewById(R.id.iv_on_btn).performClick();
         assertEquals(ScenarioSettings.AutoPlayMode.On, ScenarioSettings.getInstance().getAutoPlayMode());
         assertEquals(R.drawable.x04_05_btn_on_on, image(settings, R.id.iv_on_btn));
+        // A fresh activity must read On back, proving the mode was kept and not only drawn.
+        settings = open();
+        assertEquals(R.drawable.x04_05_btn_on_on, image(settings, R.id.iv_on_btn));
         // Switching back proves the change works in both directions and redraws off as "on".
         settings.findViewById(R.id.iv_off_btn).performClick();
         assertEquals(ScenarioSettings.AutoPlayMode.Off, ScenarioSettings.getInstance().getAutoPlayMode());
         assertEquals(R.drawable.x04_05_btn_off_on, image(settings, R.id.iv_off_btn));
+        // On was stored just before, so only a stored Off makes a fresh activity draw off as "on".
+        settings = open();
+        assertEquals(R.drawable.x04_05_btn_off_on, image(settings, R.id.iv_off_btn));
     }
 }
